When the file selection screen for sharing is rebuilt, for example after the system reclaims the app in the background, the object comes back but the user's file choices do not. With a long file list that means picking everything again. Even when only the view is rebuilt, the fresh list shows no rows as selected.

The files that were marked should be marked again after a rebuild, and what gets shared should match what the list shows. A selection the user already dismissed should not return. Public-link sharing should behave as it does now.

The screen already saves part of its state. The save method writes the object as JSON under MF_OBJECT_VERSION when there is one, and the public-link flag under SHARE_PUBLIC_LINK. Nothing there records which rows the user has picked. On the way back, onCreate reads only the flag and leaves the object to onCreateView, as its comment says. So a recreated fragment has its files but an empty selection, and that is the gap to close.

There is a second, quieter form of the same loss. When only the view is rebuilt, onCreateView sets mListViewAdapter to null so that a new adapter is built for the new RecyclerView. The fragment instance and its mSelectedFileIndexes live on, but a new adapter starts with no row marked. The two then disagree, and since a tap probably toggles both of them, tapping a previously chosen row would mark it in the list while taking it out of the set that gets shared.

One mechanism can serve both forms. Whenever a new action mode helper is set up, the rows held in mSelectedFileIndexes are marked again. For a full recreation the set is first filled in onCreate from a saved list; for a view rebuild it is already in memory. That leaves a single place where the selection is put back, right after the helper is built, where the new adapter is ready as well.

What to save needs some care. The obvious candidate is mSelectedFileIndexes itself, but the fragment and the adapter may not agree after the user leaves the action mode: the library's helper clears the adapter's marks then, and I expect the fragment's own set to keep its entries. Saving that set would bring back a selection the user has dismissed. I therefore take the positions from the adapter through getSelectedPositions, because those are the rows the user actually sees highlighted.

The set is still the right source in two situations. A fragment restored while another screen covers it may be saved again before it ever has an adapter, and then the positions read in onCreate must be passed along instead of being lost. In public-link mode the adapter runs without selection, so its marks say nothing useful. The method that collects the positions falls back to the set in both cases.

Saving must not alter the live set. The share use case may be working with that same collection while a download runs, and the app can go to the background at that very moment. So the save path builds a fresh list, puts it in the bundle and leaves mSelectedFileIndexes alone. Only onCreateView takes the adapter's view over into the set, just before the old adapter is dropped and with the user not yet able to tap anything.

For marking the rows again I prefer handleMultiSelectionClick to calling the adapter directly. It is the path for an ordinary selection tap, so it should start the action mode, mark the row, and refresh the title and the Next control together. Setting marks on the adapter alone would leave those pieces to be repeated by hand, with differences between phone and tablet. Since the handler toggles, the set has to be emptied first and the positions replayed from a copy; otherwise each replay would remove the entry it is meant to keep.

Take an object with five files where rows 1 and 3 are marked when the process is reclaimed. Under the present lines the bundle holds the object's JSON and a false flag, onCreate reads the flag, and the selection comes up empty. Under the new lines the bundle also holds the list 1, 3 under its own key. onCreate adds both to mSelectedFileIndexes, and once the helper exists the set is emptied and each position is replayed, ending with 1 and 3 in the set and the same two rows marked.

Now take a view rebuild with row 2 marked and the same fragment instance. Today the set still holds 2 while the new adapter holds nothing. With the change, onCreateView reads 2 from the old adapter before dropping it, and the new adapter gets it back. If the action mode had been closed beforehand, the old adapter would report no rows, the set would become empty, and the list would come up unmarked, which agrees with what the user last saw.

Public-link mode stays out of this on purpose. There a single tap shares at once, so there is no selection worth keeping, and an extra restored position next to a newly tapped one could make the choice of file ambiguous. Nothing is written under the new key in that mode, and the takeover in onCreateView only puts the set's own contents back. The helper, whose setup triggers the replay, should only be created outside that mode.

Compatibility is simple. The existing bundle keys keep their names and meaning, and a bundle without the new key yields null, which onCreate checks before adding anything. PropertiesFragment creates this fragment with the plain constructor and compares against SELECTION_ATTACHMENT and SELECTION_LINK, and none of that moves. I do not check positions against the file count, because the object and the positions are written in the same call and belong together. The comments that describe what is saved and restored need to follow.

A test should recreate the fragment with two marked rows and check that the same two positions are marked and shared, then unmark one by tapping it and check that only the other remains. It should also cover a view rebuild on a live instance, a recreation after the action mode is dismissed, which must come up with nothing marked, and public-link mode, where the bundle must not carry the new key. Starting the action mode while the screen is still resuming deserves a check on a real device, on both phone and tablet.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of one object version as a list and passes the chosen files to a share use case,
  * either as attachments, as links or as a public link. The caller supplies the object, the
- * public-link flag and a listener through setters. The object is saved as JSON and the flag as a
- * boolean, and both are restored in onCreate and onCreateView. onResume either opens the
+ * public-link flag and a listener through setters. The object is saved as JSON, the flag as a
+ * boolean and the marked rows as a list of positions, and all of them are restored in onCreate and
+ * onCreateView. onResume either opens the
  * public-link screen at once for a one-file object or builds the header items and the adapter.
  * Taps and long presses then update mSelectedFileIndexes, which every share path reads, and the
  * use case reports back through the Listener callbacks that drive the progress dialog, the storage
@@ -99,6 +100,11 @@
      * Bundle key for the object serialized as JSON; onCreateView reads it back.
      */
     public static final String MF_OBJECT_VERSION = "FSSObject";
+    /**
+     * Bundle key for the adapter positions of the marked rows; onCreate reads it back. It is
+     * written only outside public-link mode.
+     */
+    private static final String SELECTED_FILE_INDEXES = "FSSSelectedFileIndexes";
 
     /**
      * Row positions in the share-option popup. onShareAsSelection compares the tapped row against
@@ -169,9 +175,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the flag is restored here; the object is restored later in onCreateView.
+        // The flag and the selected positions are restored here; the object is restored later in
+        // onCreateView, and the rows are marked again once the list has its adapter.
         if (savedInstanceState != null) {
             mIsSharingPublicLink = savedInstanceState.getBoolean(SHARE_PUBLIC_LINK);
+
+            final ArrayList<Integer> selectedIndexes =
+                    savedInstanceState.getIntegerArrayList(SELECTED_FILE_INDEXES);
+            if (selectedIndexes != null) {
+                mSelectedFileIndexes.addAll(selectedIndexes);
+            }
         }
 
         // The use case reports progress, errors and the chooser intent back to this fragment
@@ -216,6 +229,12 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             mFileListView.setLayoutManager(layoutManager);
+
+            // The old adapter, if any, knows which rows are still marked, so its selection is taken
+            // over before it is dropped. reapplySelection hands it to the new adapter.
+            final List<Integer> markedPositions = getMarkedPositions();
+            mSelectedFileIndexes.clear();
+            mSelectedFileIndexes.addAll(markedPositions);
 
             // Cleared so that setAdapter builds a new adapter for this newly inflated RecyclerView
             // instead of updating the adapter attached to the old view.
@@ -290,6 +309,11 @@
         }
 
         outState.putBoolean(SHARE_PUBLIC_LINK, mIsSharingPublicLink);
+
+        // In public-link mode a tap shares at once, so there is no selection to keep.
+        if (!mIsSharingPublicLink) {
+            outState.putIntegerArrayList(SELECTED_FILE_INDEXES, getMarkedPositions());
+        }
     }
 
     /**
@@ -433,6 +457,41 @@
         }.withDefaultMode(SelectableAdapter.Mode.SINGLE)
                 .disableDragOnActionMode(true) //Disable DRAG when ActionMode is active
                 .disableSwipeOnActionMode(true);
+
+        // A new helper always comes with a new adapter, which starts with no row marked.
+        reapplySelection();
+    }
+
+    /**
+     * Marks the rows in mSelectedFileIndexes again on a new adapter. Each position goes through the
+     * same path as a tap, so the action mode, the title and the Next button follow. That path
+     * toggles the position, so the set is emptied first and filled again along the way.
+     */
+    private void reapplySelection() {
+        if (mSelectedFileIndexes.isEmpty()) {
+            return;
+        }
+
+        final List<Integer> positions = new ArrayList<>(mSelectedFileIndexes);
+        mSelectedFileIndexes.clear();
+
+        for (int position : positions) {
+            handleMultiSelectionClick(position);
+        }
+    }
+
+    /**
+     * Returns a new list with the positions the user sees as selected. The adapter is asked rather
+     * than mSelectedFileIndexes, because a dismissed action mode clears only the adapter's marks.
+     * Without an adapter, or in public-link mode where rows are never marked, the set is used.
+     */
+    private ArrayList<Integer> getMarkedPositions() {
+        if (mListViewAdapter == null || mIsSharingPublicLink) {
+            return new ArrayList<>(mSelectedFileIndexes);
+        }
+
+        final List<Integer> markedPositions = mListViewAdapter.getSelectedPositions();
+        return new ArrayList<>(markedPositions);
     }
 
     /**
